The panel list handles its open row poorly. Tapping plus opens a row but never closes it again, and a previously opened row stays open beside the new one until something redraws it. The first row falls shut on its next redraw, and the load-more bar is missing right after a row is opened. Make plus open and close a row, keep at most one row open, and let the first row stay open like any other. Show the load-more bar immediately and turn the arrow on the open row. With nothing saved, no row is open; while sealed, plus does nothing.

The open row is decided in two places that do not agree. A bind reads "discord_right_select_position", turns it into current_pos, and shows rv_right_two when current_pos equals the position. The plus handler shows rv_right_two directly on the holder it was tapped on and saves the position. It does not touch current_pos, ll_more or any other row, so what is on screen after a tap differs from what a bind would produce for the same saved value.

The first consequence is that a row cannot be closed. The handler acts only when rv_right_two is GONE, so a second tap on an open row falls through and does nothing. With no seal set, the only route to closing a row other than row 0 is to open a different one and wait for the earlier one to be bound again.

The second consequence is two open rows. Say the saved value is "3" and row 3 is open. Tapping plus on row 5 makes its list visible and saves "5", but nothing tells row 3 about it, so both stay open. Under the new lines the same tap sets current_pos to 5, saves "5", redraws the expansion of row 5 on the spot, and calls notifyItemChanged for position 3, which then finds that current_pos no longer matches and hides its list.

The third consequence concerns the first row. Tapping plus there opens it and saves "0". On the next bind current_pos becomes 0, and the condition current_pos==position&&current_pos!=0 is false, so the row falls shut. The nonzero test is there because current_pos starts at 0 and stays there when nothing is saved, which makes 0 mean both "nothing chosen" and "first row". RecyclerView.NO_POSITION already stands for the absence of a row, so starting from it separates the two meanings and the nonzero test can go. With "0" saved, loadExpandedPosition returns 0 and row 0 opens; with nothing saved it returns NO_POSITION and no row matches.

For closing, something has to be saved that means "none". I use the empty string, because the present bind already checks for null and for zero length before parsing, so an empty value fits the format as it is read here. Positions are still written as plain decimals, and a value such as "3" saved earlier keeps its meaning. Someone who last tapped plus on the first row has "0" saved and now finds that row open, which is what the tap asked for. If other code reads this key, it still has to be checked that it copes with an empty value, though it probably does, since the key starts out unset.

One meaning does shift. Today an empty preference leaves current_pos at whatever it was, so an adapter that has once loaded "3" goes on opening row 3 after the value is cleared. With closing as a real state that would be wrong, so empty now always gives NO_POSITION and the saved value alone decides on a full bind.

The simplest way to refresh the row that loses its place would be a plain notifyItemChanged, or notifyDataSetChanged for everything. I prefer not to. A full bind resets far more than the expansion, and with the usual item animator a change without a payload may move the row to another holder. MeFragment keeps a reference to a MeDisCordAdapter.ViewHolder, presumably the one whose next page is loading, so swapping holders or resetting the progress icon as a side effect of opening another row is a risk with no benefit.

The three-argument onBindViewHolder offers the right hook. At present it only passes through to the base class, so payloads have no effect. I let it recognise a single payload that stands for the open state. If every payload is that one, only bindExpansion runs; if the list is empty or holds anything else, the base class still leads to the full bind. Any caller that notifies with its own payload, or with none, therefore gets what it gets today.

All drawing of the open state moves into bindExpansion: the child list, the load-more bar and the arrow. The full bind, the partial bind and the tap all go through it, so they cannot drift apart again. That also fixes the missing bar. Today, tapping plus on a row whose item has a next object shows the children only, and ll_more appears at some later bind; with the new lines the bar comes up in the same tap when item.next is not null.

The load-more bar needs one more condition. If a row is closed and reopened while its progress icon is showing, bringing the bar back would invite a second request for the same page. So bindExpansion keeps the bar hidden while iv_progress is visible, and it leaves iv_progress itself alone when a row closes. In a full bind the progress icon has already been reset by the time the expansion is drawn, so there the result depends only on the open state and item.next, as before. It still has to be checked that the code finishing a load does not show the bar on a row that has been closed meanwhile.

The arrow has to say which state the row is in, since the plus icon now works both ways. The bind already uses arrow_right, and rotating that view by 90 degrees points it down without a new drawable. Because holders are recycled, the rotation must be set in both directions every time, which bindExpansion does. A row without an api keeps its INVISIBLE arrow, and rotating an invisible view changes nothing on screen.

INVISIBLE also remains the sign that a row may not be opened. I apply that test only to opening. A bind opens whatever row the saved position names, even one without an api, for instance after the list contents change. If the test applied both ways, such a row would be stuck open with a dead plus icon, so closing is always allowed.

Sealed mode needs a look as well. The bind opens nothing while seal has a value, but the plus handler never asks about it. Plus is not shown on a row bound in sealed mode, yet a row bound just before the value was set can still carry the icon, and a tap there opens it. togglePanel returns first when isSealed is true, so nothing opens and the saved position stays as it is for when the seal is lifted. The same small method replaces the repeated null-or-empty test in the bind. The previous position is also checked against items.size() before notifying, because a saved position can outlive a longer list.

Tests should pin the saved value and the visibilities together. Tapping plus on row 0 saves "0" and a fresh bind shows it open; tapping it again saves an empty string and a fresh bind shows every row closed. With "3" saved, tapping row 5 leaves only row 5 open and its bar visible if it has a next object. A row with iv_progress visible must not get its bar back after closing and reopening. A foreign payload must still cause a full bind, and a tap while sealed must leave both the preference and the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the top level of a three-level nested list: each row is a panel item, and it holds a
  * MeDisCordTwoAdapter list of child rows, each of which holds a MeDisCordThreeAdapter list of
- * tags. Which row shows its children is kept across binds in LocalPreference under
- * "discord_right_select_position". That value is written by the plus icon and read back on every
- * bind. The seal value chooses between two sets of action icons and blocks expansion while it is
+ * tags. At most one row shows its children. Its position is kept in LocalPreference under
+ * "discord_right_select_position", written by the plus icon, which opens and closes rows, and read
+ * back on every full bind; an empty value means that no row is open.
+ * The seal value chooses between two sets of action icons and blocks expansion while it is
  * set. Tapping "load more" hands the item, its holder and its position to the owning MeFragment.
  */
 package com.garrania.me;
@@ -41,7 +42,6 @@
     private String api;
     private boolean newbtn, editbtn,unseal,delbtn;
     private ArrayList<UserPanel.UserPanelTwo> items_two;
-    private UserPanel.UserPanelJson next;
     private String bubbleText;
     private Context context;
     private ArrayList<UserPanel.UserPanelItem> items;
@@ -58,11 +58,15 @@
     private String url;
     private MeActivity activity;
     /**
-     * Reloaded from the preference on each bind and kept unchanged when the preference is empty.
-     * Because the expand check also requires a nonzero value, row 0 can never be expanded.
-     */
-    private int current_pos=0;
-    private String discord_right_select_position;
+     * Position of the open row, or RecyclerView.NO_POSITION while every row is closed. A full bind
+     * reloads it from the preference; the plus icon sets it at once.
+     */
+    private int current_pos=RecyclerView.NO_POSITION;
+    private static final String KEY_SELECT_POSITION="discord_right_select_position";
+    /**
+     * Change payload for a row of which only the open or closed state has to be redrawn.
+     */
+    private static final String PAYLOAD_EXPANSION="expansion";
     private MeFragment meFragment;
 
     /**
@@ -97,12 +101,70 @@
     }
 
     /**
-     * Delegates to the base class, which calls the two-argument bind, so payloads never produce a
-     * partial update.
+     * Redraws only the open or closed state when that is all that changed. Without payloads, or
+     * with any other payload, the base class calls the two-argument bind for a full update.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean onlyExpansion = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_EXPANSION.equals(payload)) onlyExpansion = false;
+        }
+        if(onlyExpansion){
+            bindExpansion(holder, items.get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSealed() {
+        return seal!=null&&!"".equals(seal);
+    }
+
+    /**
+     * The stored value is written only by the plus icon, as a decimal position such as "3" or as
+     * an empty string. Other non-numeric content makes parseInt throw NumberFormatException.
+     */
+    private int loadExpandedPosition() {
+        String saved = LocalPreference.getInstance(context).getString(KEY_SELECT_POSITION);
+        if(saved==null||saved.length()==0){
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(saved);
+    }
+
+    /**
+     * Shows or hides everything that depends on the row being open: the child list, the load-more
+     * bar and the direction of the arrow. The bar needs a next-page object and stays hidden while
+     * the progress icon shows, so that reopening a row cannot request the same page twice.
+     */
+    private void bindExpansion(ViewHolder vh, UserPanel.UserPanelItem item, int position) {
+        boolean expanded = current_pos==position&&!isSealed();
+        boolean loading = vh.iv_progress.getVisibility()==View.VISIBLE;
+        vh.rv_right_two.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.ll_more.setVisibility(expanded&&item.next!=null&&!loading ? View.VISIBLE : View.GONE);
+        // The drawable points right; a quarter turn makes it point down.
+        vh.iv_arrow.setRotation(expanded ? 90f : 0f);
+    }
+
+    /**
+     * Opens a closed row or closes an open one, saves the result and closes the row that was open
+     * before.
+     */
+    private void togglePanel(ViewHolder vh, UserPanel.UserPanelItem item, int position) {
+        if(isSealed()) return;
+        boolean open = vh.rv_right_two.getVisibility()==View.VISIBLE;
+        // A row without an api cannot be opened, but one opened by the saved position can be closed.
+        if(!open&&vh.iv_arrow.getVisibility()==View.INVISIBLE) return;
+
+        int previous_pos = current_pos;
+        current_pos = open ? RecyclerView.NO_POSITION : position;
+        LocalPreference.getInstance(context).putString(KEY_SELECT_POSITION, open ? "" : ""+position);
+        bindExpansion(vh, item, position);
+        // The saved position may come from a longer list, so it is checked before use.
+        if(previous_pos!=position&&previous_pos>=0&&previous_pos<items.size()){
+            notifyItemChanged(previous_pos, PAYLOAD_EXPANSION);
+        }
     }
 
 
@@ -126,12 +188,7 @@
         vh.iv_arrow.setVisibility(View.VISIBLE);
         vh.iv_arrow.setImageResource(R.drawable.arrow_right);
         vh.tv_count.setVisibility(View.GONE);
-        // The stored value is written only by the plus icon as a decimal position, for example
-        // "3". Any other non-numeric content would make parseInt throw NumberFormatException.
-        discord_right_select_position = LocalPreference.getInstance(context).getString("discord_right_select_position");
-        if(discord_right_select_position!=null&&discord_right_select_position.length()>0){
-            current_pos=Integer.parseInt(discord_right_select_position);
-        }
+        current_pos = loadExpandedPosition();
 
         UserPanel.UserPanelItem item = items.get(position);
         api = item.api;
@@ -148,7 +205,7 @@
         delbtn= item.delbtn;
 
         // In normal mode only plus and edit can appear; in sealed mode only unseal and delete can.
-        if(seal==null||"".equals(seal)){
+        if(!isSealed()){
             if(newbtn) vh.iv_plus.setVisibility(View.VISIBLE);
             if(editbtn) vh.iv_edit.setVisibility(View.VISIBLE);
         }else {
@@ -176,18 +233,10 @@
             }
         }
 
-        next = item.next;
-        // A row expands only when its position matches the saved one, that position is nonzero and
-        // no seal is set. For example, a saved "3" expands row 3 when it binds. The load-more bar
-        // appears only if the item has a next-page object.
-        if(current_pos==position&&current_pos!=0){
-            if(seal==null||"".equals(seal)){
-                vh.rv_right_two.setVisibility(View.VISIBLE);
-                if(next!=null)
-                vh.ll_more.setVisibility(View.VISIBLE);
-                else  vh.ll_more.setVisibility(View.GONE);
-            }
-        }
+        // A row expands only when its position matches the saved one and no seal is set. For
+        // example, a saved "3" expands row 3 when it binds. The progress icon has been reset above,
+        // so here it never holds back the load-more bar.
+        bindExpansion(vh, item, position);
 
         // The nested list shows this row's children, so a recycled holder drops the ones it showed.
         items_two = item.items_two;
@@ -224,19 +273,12 @@
             }
         });
 
-        // Expands only rows whose arrow is not INVISIBLE, that is rows with an api, and only if
-        // the row is still collapsed. It saves the position so later binds keep this row open. A
-        // previously expanded row is not redrawn here; it collapses on its next bind, because the
-        // preference now names this row.
+        // Opens or closes this row. The position is saved so later binds keep the same state, and
+        // a previously expanded row collapses right away.
         vh.iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vh.iv_arrow.getVisibility()!=View.INVISIBLE){
-                    if(vh.rv_right_two.getVisibility()==View.GONE) {
-                        vh.rv_right_two.setVisibility(View.VISIBLE);
-                        LocalPreference.getInstance(context).putString("discord_right_select_position",""+position);
-                    }
-                }
+                togglePanel(vh, item, position);
             }
         });
         vh.iv_edit.setOnClickListener(new View.OnClickListener() {
